In the list of nearby places, each row shows only the place's name. Branches of one chain look identical, and unnamed places all read 未知商铺. Show the address in the row too when it is known, so users can pick the right place.

Each row currently gets a single piece of text, set in fillData on tv_title: model.name when it is non-empty, otherwise the placeholder 未知商铺. Nothing else from the PoiInfo reaches the row there. Two places that share a name therefore produce identical rows, and every unnamed place produces the same placeholder. Since tapping a row is how the user makes a choice, that choice becomes a guess whenever titles repeat. PoiInfo also carries an address field, which is the natural thing to tell such places apart.

I want the address in the same title text, in full-width brackets after the name. A separate address line would look tidier, but it needs another view in the row layout, and that layout is probably shaped around one title; extending the text keeps the whole change in the adapter. Appending the address only when names collide would mean comparing rows with each other, and rows would look inconsistent for no clear reason. I put the composition in a small helper, getRowTitle, so that fillData still makes one setText call and the name and address rules sit together.

A place named 建设银行 with address 中山路12号 shows 建设银行 today and will show 建设银行（中山路12号）. An unnamed place with that address shows 未知商铺 today and will show 未知商铺（中山路12号）. When the address is null or empty, the title stays exactly as it is now, with no empty brackets. The address is information the search service may leave out, so that case has to be handled. The name comes first, so if the title view limits its length, the address is what gets cut; how a long address looks on a narrow screen still has to be checked.

A test should pin down the four combinations of present and missing name and address. The index handed back to the caller does not depend on the row text, so MapFragment01, which refers to this activity, should need no change. The description at the top of the class should also say what a row shows.

@@ -3,7 +3,7 @@
  * the tapped row's index to the caller. onCreate registers for events, binds the views and builds
  * the list adapter, and each later event replaces the adapter's data. Tapping a row finishes with
  * RESULT_OK and the index in the "pos" extra, while back or the toolbar button finishes without a
- * result.
+ * result. Each row shows the place's name, followed by its address when one is known.
  */
 package com.dornenex.juyixia.one.ui.map;
 
@@ -110,12 +110,17 @@
 		@Override
 		protected void fillData(BGAViewHolderHelper viewHolderHelper,
 				int position, PoiInfo model) {
-			// Places with a null or empty name show a placeholder title instead.
-			if (!TextUtils.isEmpty(model.name)) {
-				viewHolderHelper.setText(R.id.tv_title, model.name);
-			} else {
-				viewHolderHelper.setText(R.id.tv_title, "未知商铺");
+			viewHolderHelper.setText(R.id.tv_title, getRowTitle(model));
+		}
+
+		// Places with a null or empty name get a placeholder. A known address follows either one,
+		// so that places sharing a title can be told apart.
+		private String getRowTitle(PoiInfo model) {
+			String title = TextUtils.isEmpty(model.name) ? "未知商铺" : model.name;
+			if (TextUtils.isEmpty(model.address)) {
+				return title;
 			}
+			return title + "（" + model.address + "）";
 		}
 	}
 
